A direct-colour rasterizer can only be built from pixels that start at the first element of the array. Anyone who keeps many tiles or frames in one large sheet has to copy each one into its own array first, which costs memory and a row-by-row loop at every call site. Let package code build a rasterizer straight from a rectangle of a larger pixel array, given its position, size and the sheet's stride. A rectangle that does not fit the array should be refused with a clear IllegalArgumentException. Existing ways of building a rasterizer must behave exactly as before.

The direct-colour constructor takes an int array, a width, a height and a stride, and hands them to RA with a literal 0 in the third position. Its comment says that pixels are read from index 0, so that literal is the starting index. The native side already has a slot for a start position; the Java side simply never lets anyone fill it. The stride helps only halfway: it lets rows be further apart than the width, but the first row always begins at the first element.

Take a sheet of 256 by 256 pixels, so 65536 ints, and a 16 by 16 tile whose top-left corner is at column 32, row 48. Passing the sheet with width 16, height 16 and stride 256 gives the tile in the sheet's top-left corner, because the start is 0. To get the wanted tile, a caller has to allocate 256 ints and copy sixteen rows. With the rectangle form, the start index comes out as 48 times 256 plus 32, which is 12320, and RA receives the sheet itself with that start.

I could expose the raw start index as a parameter instead. It would be a thinner wrapper, but every caller would then repeat the same row-times-stride sum, and a bare index hides a common mistake: a rectangle that runs off the right edge of the sheet and continues on the next row still has a perfectly legal start and length. With x and y kept separate, that case can be recognised. The region constructor also takes x, y, width and height in that order, so the new argument order should feel familiar, with stride last as in the other pixel constructors.

The five-argument constructor has to stay as it is. It would be tempting to make it delegate to the rectangle form with x and y at 0, but that would put new checks in front of callers who have none today. I know that ja builds rasterizers through the five-argument form and passes as its third argument a value it calls offset, while the constructor calls that slot width. Whatever that call relies on, it should keep reaching RA with the same values. So only the new constructor validates, and the old one gets a pointer in its comment.

The checks belong in Java, before RA is called, because the array length is known there and a bad rectangle can be reported with its numbers. There are three distinct failures. A negative position or a size below 1 is not a rectangle at all. A right edge beyond the stride means that the rows would wrap. A last pixel beyond the array means that the sheet is too short. Each gets its own message, since the remedy for each is different.

The bounds need care at the edges. The last element needed is not height times stride past the start: the final row only has to reach the rectangle's right edge. So the required length is (y + height - 1) times stride, plus x, plus width. For a tile at 240, 240 in the same sheet this is 255 times 256 plus 256, exactly 65536, and it has to be accepted. A tile at 248, 48 has a right edge of 264 against a stride of 256 and is refused. One at 32, 250 would need 67888 pixels and is refused as well.

The arithmetic is done in long. With int, a large y and stride could wrap to a small or negative number and slip past the comparison. Once the required length is known to fit within the array, the start index is smaller than the array length, so computing it in int for the return value is safe. A stride of zero or below needs no separate test, because a right edge is always at least 1 and so already exceeds it.

The palette constructor is the obvious sibling, and I am leaving it without a rectangle form on purpose. Its comment describes one offset into the palette, the index and the alpha arrays, and EA is passed a single 0 for it. Moving that value to reach a tile in the index array would also move where the palette starts, which is wrong for a palette shared by a whole sheet. I want that reason written down beside the constructor so nobody assumes it was forgotten.

There is one related trap. setPixels passes only the array to F, with no position, so a rasterizer made from a rectangle has no way there to say where its pixels begin. How the native side treats a replacement array in that case still has to be checked. I am not changing the call, only saying in a comment that no offset goes with it. The overview comment at the top also counts three constructors, which stops being true.

Tests should pin down the validation first, since it throws before RA is entered: the wrapped column, the sheet that is too short, the negative position and the zero size. With the native library loaded, a test should fill a small sheet with distinct colours, build a rasterizer from an inner tile, draw it and compare the result with one built from a copied tile. The exact bottom-right corner deserves its own case, because an off-by-one in the required length would show there.

@@ -1,9 +1,11 @@
 /*
  * Java side of a rasterizer whose work is done in native code. Its overrides forward their
  * arguments to native methods, always passing 0L as the handle, so all pixel and clip state lives
- * on the native side; release is the only override that does nothing. The three constructors
- * differ only in which native initializer they call: palette-indexed pixels with alpha (EA), a
- * direct int pixel array (RA), or a bare rectangle (K). Size and clip queries read back through
+ * on the native side; release is the only override that does nothing. The four constructors
+ * differ in which native initializer they call: palette-indexed pixels with alpha (EA), a direct
+ * int pixel array, taken from its start or as a rectangle of a larger sheet (RA), or a bare
+ * rectangle (K). Only the sheet form checks its arguments, and it does so in Java before RA is
+ * called. Size and clip queries read back through
  * native getters, and each draw method maps onto one native call, sometimes with fixed trailing
  * mode values.
  */
@@ -20,7 +22,9 @@
 
     /**
      * Palette constructor. The offset into the palette, index and alpha arrays is fixed at 0, so
-     * the data must start at element 0 of each array.
+     * the data must start at element 0 of each array. EA takes one offset for all three, so there
+     * is no sheet form here: moving the offset to reach a tile in the index array would move the
+     * start of the palette as well.
      */
     NativeRasterizer(ja context, int[] palette, byte[] indices, byte[] alpha, int width, int height, int stride) {
         EA(context, palette, indices, alpha, 0, width, height, stride);
@@ -30,10 +34,21 @@
 
     /**
      * Direct-colour constructor. Pixels are read from index 0 with the given stride, and the
-     * trailing native flag is always false on this path.
+     * trailing native flag is always false on this path. The arguments are not checked against the
+     * array. To start elsewhere in the array, use the sheet constructor below.
      */
     NativeRasterizer(ja context, int[] pixels, int width, int height, int stride) {
         RA(context, pixels, 0, width, height, stride, false);
+    }
+
+    /**
+     * Sheet constructor. Direct-colour pixels are read from the width by height rectangle at x,y
+     * of a larger array whose rows start stride elements apart, without copying them first.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or does not fit the array
+     */
+    NativeRasterizer(ja context, int[] pixels, int x, int y, int width, int height, int stride) {
+        RA(context, pixels, sheetOffset(pixels, x, y, width, height, stride), width, height, stride, false);
     }
 
     native void F(long handle, int[] pixels);
@@ -118,6 +133,8 @@
 
     @Override
     public final void setPixels(int[] pixels) {
+        // F receives the array alone; no offset goes with it, even when this rasterizer was built
+        // from a rectangle of a sheet.
         F(0L, pixels);
     }
 
@@ -169,4 +186,25 @@
         ha(0L, drawX, drawY, scaledWidth, scaledHeight, op, colour, blendMode, 1);
     }
 
+    /**
+     * Returns the index of the top-left pixel of a rectangle in a sheet whose rows start stride
+     * elements apart. Rejects a rectangle that is empty, runs past the end of a row, or needs more
+     * pixels than the sheet holds.
+     */
+    private static int sheetOffset(int[] pixels, int x, int y, int width, int height, int stride) {
+        if (x < 0 || y < 0 || width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid rectangle " + width + "x" + height + " at " + x + "," + y);
+        }
+        long right = (long) x + width;
+        if (right > stride) {
+            throw new IllegalArgumentException("Right edge " + right + " exceeds stride " + stride);
+        }
+        // The last row only has to reach the right edge of the rectangle, not a full stride.
+        long needed = ((long) y + height - 1) * stride + right;
+        if (needed > pixels.length) {
+            throw new IllegalArgumentException("Rectangle needs " + needed + " pixels, sheet holds " + pixels.length);
+        }
+        return y * stride + x;
+    }
+
 }
